In SignOutSheetBinding, bind converts the same root view to LinearLayout twice, far apart in the nested lookups, and never says in code that both results are one object. Make that sharing plain and the final construction readable, with no change in behaviour for callers.

In bind, once confirmButton is found, the root is cast to LinearLayout and kept in a local called actionsLayout. Four lookups deeper, the return statement casts rootView to LinearLayout again for the first constructor argument and passes actionsLayout as a later one. Both expressions yield the same reference, but only a comment says so. The second cast can never fail, because the first has already succeeded on the same parameter, yet a reader has to work that out from a single line carrying thirteen arguments.

I want one cast whose local is named for what it is, the root, and passed in both positions. Reusing actionsLayout as the first argument would also remove the cast, but it would read as though the actions area were supplying the root, which is backwards. Dropping the duplicate constructor parameter is tempting too, but the constructor is public, so I leave its signature and argument order alone. Flattening the whole chain of null checks is a much larger job than this duplication calls for.

The position of the cast matters. If I moved it down to the return, a root of the wrong type that also lacked the option one button would stop at the failed lookup instead of at the cast. So it stays between the confirmButton check and the option one lookup, and still leaves id untouched. The comments beside both places need rewording, since they describe the old arrangement.

With a LinearLayout root and every child present, today's lines pass that object through two casts; the new ones pass it through rootLayout, and the rootView and actionsLayout arguments are still identical. With a FrameLayout root that gets past confirmButton, both versions throw ClassCastException before looking up option one. A test should pin both cases, using assertSame on the two fields. SignOutBottomSheetDialogFragment calls inflate with false and needs no change.

@@ -128,12 +128,12 @@
                                 id = ViewIds.signOutConfirmButton;
                                 SignOutBottomSheetActionButton confirmButton = ViewBindings.findChildViewById(rootView, id);
                                 if (confirmButton != null) {
-                                    // Taken from the root itself, with no id and no null check,
-                                    // and id is left unchanged, so a failure in the next lookup
-                                    // still reports that lookup's own id. The cast throws
-                                    // ClassCastException before the remaining lookups if the root
-                                    // is not a LinearLayout.
-                                    LinearLayout actionsLayout = (LinearLayout) rootView;
+                                    // The root fills both the rootView and actionsLayout fields,
+                                    // so it is cast once here, with no id and no null check. id
+                                    // is left unchanged, and the next lookup sets its own. A root
+                                    // that is not a LinearLayout throws ClassCastException here,
+                                    // before the remaining lookups.
+                                    LinearLayout rootLayout = (LinearLayout) rootView;
                                     id = ViewIds.signOutOptionOneButton;
                                     SignOutBottomSheetActionButton optionOneButton = ViewBindings.findChildViewById(rootView, id);
                                     if (optionOneButton != null) {
@@ -146,10 +146,13 @@
                                                 id = ViewIds.signOutFooterLayout;
                                                 LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
                                                 if (footerLayout != null) {
-                                                    // rootView is passed twice, once as the root and
-                                                    // once through actionsLayout, so both fields hold
-                                                    // the same LinearLayout.
-                                                    return new SignOutSheetBinding((LinearLayout) rootView, headerLayout, avatarImage, loadingIndicator, nameText, emailText, cancelButton, confirmButton, actionsLayout, optionOneButton, optionTwoButton, optionThreeButton, footerLayout);
+                                                    // rootLayout goes in twice, so the rootView
+                                                    // and actionsLayout fields hold one object.
+                                                    return new SignOutSheetBinding(rootLayout, headerLayout,
+                                                            avatarImage, loadingIndicator, nameText, emailText,
+                                                            cancelButton, confirmButton, rootLayout,
+                                                            optionOneButton, optionTwoButton, optionThreeButton,
+                                                            footerLayout);
                                                 }
                                             }
                                         }
